A screen that wants to show players what a school change, sex change or gem conversion would give before they commit has no suitable way to ask. Equipment can only be looked up one piece at a time through the calls used for the real conversion, and those write an error for every item without config. Gems can only be checked against a target the caller already knows.

Provide quiet, read-only previews: old-to-new item ids for a set of items, with -1 where there is no counterpart, and all targets for a gem, empty if none. Existing lookups must behave exactly as today.

The need comes from how the present lookups are shaped. getNewSchoolItemId and getNewSexItemId each take a role id and one item id and give back one new item id. They serve a conversion that is really happening, and TransformRole calls them that way, passing the id of the item it holds. Nothing in these methods suits a caller that only wants to show what would happen.

The sharpest obstacle is the logging. When the school config has no entry for an item, getNewSchoolItemId writes an error containing the role id and the item id, then returns -1. The comment in getNewSexItemId says it does the same for a missing gender config. During a real conversion that is a reasonable signal. For a preview it is noise: most things a player carries probably have no school counterpart, so opening a screen would fill the error log with entries that describe nothing wrong.

Gems have a different gap. canConvert answers whether one source gem may become one particular target, by testing the gemid list in the source's config. A screen offering a choice of targets needs the list itself, and the only route today is to guess candidates and test each. The config already holds the answer, so it only has to be handed out.

I add three public queries. previewSchoolItemIds takes a collection of item ids and a school, previewSexItemIds takes a collection of item ids, and previewGemItemIds takes one source gem. The two equipment previews return a map from old id to new id. The gem preview returns a list, because one gem can have several permitted targets while an item has at most one result for a given school or for the sex change.

For the school case the matching rule has to be shared. The present loop returns the equipid of the first entry whose school equals the requested one, and -1 when none matches. If the preview carried its own copy of that loop, the two could drift apart, and a preview that promises a different item from the one delivered is worse than no preview. So I move the loop into a private helper, findSchoolItemId, which receives a config that is already known to exist. The null check and the error stay in getNewSchoolItemId, where the role id is available, and the preview does its own silent check.

I considered putting a flag on getNewSchoolItemId to switch the logging off. That leaves a role id parameter that means nothing when the flag is off, and every call site would have to explain a bare boolean. Removing the error altogether is not acceptable either, since it is the only trace the method leaves of a missing school config. Separate methods keep the conversion path unchanged and make the intent clear by name.

The next question is how to report an item without a counterpart. Leaving it out of the map would force the caller to compare the map with its input, and a careless get would yield null. I keep every requested id as a key and use -1, the value the single lookups already use for the same situation. The preview does not separate a missing config from a config that lacks the school, because for display both mean that the item has no counterpart.

Take an example in which item 5001 has two school entries, school 11 giving 6001 and school 12 giving 6002, and item 5002 has no school config. Today a caller asking about both for school 12 makes two calls: the first returns 6002, the second writes an error and returns -1. With the new query, passing 5001 and 5002 with school 12 returns a map holding 5001 to 6002 and 5002 to -1, and nothing is logged. For school 13, item 5001 gives -1 on both paths, and neither path logs for it.

For gems, suppose source 300 has a gemid list of 301 and 302. Today canConvert(300, 301) is true and canConvert(300, 400) is false, but nothing returns 301 and 302 together. The new query returns both for source 300. For a source with no gem config it returns an empty list, which agrees with canConvert being false for every target of that source.

Two details of the results matter. I use a LinkedHashMap so that the equipment previews come back in the order in which the collection hands out its ids, which lets a screen keep its own layout. An id that occurs twice naturally collapses into one key, which is harmless because the answer depends only on the id. The gem list is a fresh ArrayList and not the config's own list, because a caller that sorts or trims it for display would otherwise alter the list that canConvert consults.

The surroundings need only small adjustments. The comment at the top says what a missing entry returns, and it needs to cover the previews, which stay silent and use -1 or an empty list. The comment inside getNewSchoolItemId mentions the first-match rule, which now belongs with the helper, while its remark on what is logged remains where it is. Collection, ArrayList and LinkedHashMap have to be imported. No existing signature changes, so the calls in TransformRole keep compiling and get the same values.

A test should pin the agreement between preview and conversion: for a set of ids, each value in the map equals what the single lookup returns, for both school and sex. It should cover an item without config, an item whose config lacks the requested school, and two entries for the same school, where the first must win on both paths. It should check that the previews log nothing while the single lookups still log a missing config. For gems, every id returned must satisfy canConvert, an unknown source must give an empty list, and changing the returned list must leave a second query unaffected.

@@ -2,7 +2,9 @@
  * Builds static lookup tables from config and serves config lookups for TransformRole. init fills
  * temporary maps and then swaps the static references, so a reader sees either the old table or
  * the complete new one, never a half-built table. The other methods read config directly and
- * return -1, false or null when an entry is missing.
+ * return -1, false or null when an entry is missing. The preview methods are for callers that only
+ * show what a conversion would give: they never log, and they report a missing entry as -1 or as
+ * an empty list.
  */
 package ares.logic.school.transformrole;
 
@@ -21,7 +23,10 @@
 import ares.logic.yuanbao.platform.CommonPlatChannel;
 import ares.logic.zhiye.SVocationalskill;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +87,19 @@
 		return SkillManager.getSchoolSkills(school);
 	}
 	
+	/**
+	 * Finds the item id that an existing config names for a school. The first entry whose school
+	 * matches wins, and -1 means that no entry matches.
+	 */
+	private static int findSchoolItemId(Sschoolequip schoolEquip, int school){
+		for( Schoolequip conf : schoolEquip.schoolequip ){
+			if( conf.school == school ){
+				return conf.equipid;
+			}
+		}
+		return -1;
+	}
+	
 	public static int getNewSchoolItemId(long roleId, int equipId, int school){
 		Sschoolequip schoolEquip = ConfigManager.getInstance().getConf(Sschoolequip.class).get(equipId);
 		if( schoolEquip == null ){
@@ -89,14 +107,23 @@
 			return -1;
 		}
 		
-		// The first entry whose school matches wins. A missing equipId config is logged and
-		// returns -1, while an existing config with no matching school returns -1 without logging.
-		for( Schoolequip conf : schoolEquip.schoolequip ){
-			if( conf.school == school ){
-				return conf.equipid;
-			}
+		// A missing equipId config is logged and returns -1, while an existing config with no
+		// matching school returns -1 without logging.
+		return findSchoolItemId(schoolEquip, school);
+	}
+	
+	/**
+	 * Shows what a change to the given school would make of each item, without logging. The result
+	 * maps every requested item id to its new item id, in the order of equipIds. The value is -1
+	 * when the item has no config or its config does not name the school.
+	 */
+	public static Map<Integer,Integer> previewSchoolItemIds(Collection<Integer> equipIds, int school){
+		Map<Integer,Integer> newItemIds = new LinkedHashMap<Integer,Integer>();
+		for( int equipId : equipIds ){
+			Sschoolequip schoolEquip = ConfigManager.getInstance().getConf(Sschoolequip.class).get(equipId);
+			newItemIds.put(equipId, schoolEquip == null ? -1 : findSchoolItemId(schoolEquip, school));
 		}
-		return -1;
+		return newItemIds;
 	}
 	
 	public static int getNewSexItemId(long roleId, int equipId){
@@ -107,6 +134,20 @@
 		}
 		// Returns -1 and logs an error when equipId has no gender config.
 		return genderEquip.equipid;
+	}
+	
+	/**
+	 * Shows what a sex change would make of each item, without logging. The result maps every
+	 * requested item id to its new item id, in the order of equipIds. The value is -1 when the item
+	 * has no gender config.
+	 */
+	public static Map<Integer,Integer> previewSexItemIds(Collection<Integer> equipIds){
+		Map<Integer,Integer> newItemIds = new LinkedHashMap<Integer,Integer>();
+		for( int equipId : equipIds ){
+			Sgenderequip genderEquip = ConfigManager.getInstance().getConf(Sgenderequip.class).get(equipId);
+			newItemIds.put(equipId, genderEquip == null ? -1 : genderEquip.equipid);
+		}
+		return newItemIds;
 	}
 	
 	public static SdyeCost getReturnColorItemNum(int pos, int color){
@@ -124,6 +165,18 @@
 		return gemConf.gemid.contains(convertItemId);
 	}
 	
+	/**
+	 * Lists every item id that canConvert accepts as a target for the source gem. The list is empty
+	 * when the source gem has no config. It is a copy, so callers may change it freely.
+	 */
+	public static List<Integer> previewGemItemIds(int srcItemId){
+		Sgemid gemConf = ConfigManager.getInstance().getConf(Sgemid.class).get(srcItemId);
+		if( gemConf == null ){
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(gemConf.gemid);
+	}
+	
 	public static SAddCash getRoleTransformGoods(CommonPlatChannel myPlatChannel){
 		// The first entry whose key generalContains the role's channel wins. Because HashMap
 		// iteration order is unspecified, overlapping keys can match in any order. The returned
